In the letter-placing exercise, simply tapping a letter without dragging it counts as a mistake: the bomb grows, the mistake counters go up, and six taps rebuild the sentence. A cancelled touch, for example when the system takes over the gesture, leaves the letter stranded mid-drag. Only a real drop should be judged; anything else should just put the letter back without a penalty.

The touch listener on each scattered letter saves the layout params and translation on ACTION_DOWN and moves the margins on ACTION_MOVE. On ACTION_UP it always calls checkIfCorrect. That method compares the letter's centre in window coordinates with every slot and, if nothing matches, puts the letter back and calls incorrectAnswer. So a plain tap is judged as a drop at the letter's starting place. Letters are scattered below topOffset, which leaves one extra row's height of space under the slot rows, so a letter that has not moved is well outside the match window of 30 px above to 70 px below a slot's top edge. Every tap is therefore a miss. A tap at raw (300, 900) with no movement currently runs checkIfCorrect, finds no slot, plays the incorrect sound and raises numrigabimeve and gabimetTotalCount to 1. Since gabimetTotalCount decides whether the sentence earns a point, a few stray taps can cost the point. ACTION_CANCEL is not handled at all. The switch falls through and returns false, and the letter keeps whatever margins the last move gave it, including the lift of method_called.convertToDp(50).

I want the listener to know whether the gesture was really a drag. Each letter gets its own ChoiceTouchListener instance, so it can keep the raw touch-down position and a flag on itself. On ACTION_MOVE the flag is set once the finger has gone more than method_called.convertToDp(10) from the down point on either axis. That is the same conversion helper the file already uses for its sizes, so the threshold scales with the screen. I use a sticky flag rather than comparing only the release point with the down point. A user who drags away and comes back has made a real drop and should be judged as before. On ACTION_UP without a drag, and on ACTION_CANCEL, the letter goes back with no sound and no mistake.

Putting the letter back is the same three calls that the miss branch of checkIfCorrect makes: restore originX and originY and set currentButton as the layout params. I move those calls into one small helper and use it from both the miss branch and the listener, so the restore logic stays in one place. The miss branch still plays the incorrect sound and calls incorrectAnswer as before. Only the order of the sound call relative to the restore changes, and nothing visible depends on that.

Edge cases: a jitter under the threshold still moves the letter on ACTION_MOVE, because the move code is unchanged, and it is restored on release. currentButton is always set on the preceding ACTION_DOWN, so the restore never sees a stale or null value in a normal gesture. With the change, a tap at (300, 900) released at (300, 900) leaves the counters at 0 and the letter where it was. A drag from (300, 900) to (320, 950) passes the threshold on the y axis at densities where convertToDp(10) is under 50 px, and it goes through checkIfCorrect exactly as today.

A test should pin down that a down-up pair with no movement leaves numrigabimeve and gabimetTotalCount unchanged and keeps the letter's margins. It should also check that a cancel after some movement restores the saved margins and translation. A long drag to an empty area must still count one mistake.

@@ -568,14 +568,21 @@
         if (killi>0) {
             method_called.correctSound();
         }else {
-            // A miss puts the letter back where the drag started and restores the layout params
-            // and translation saved on touch down.
-            item.setTranslationX(originX);
-            item.setTranslationY(originY);
+            // A miss puts the letter back where the drag started and counts a mistake.
             method_called.incorrectSound();
-            item.setLayoutParams(currentButton);
+            returnLetterToStart(item);
             incorrectAnswer();
         }
+    }
+
+    /**
+     * Restores the layout params and translation saved on touch down, putting the letter back
+     * where the gesture started.
+     */
+    private void returnLetterToStart(View item){
+        item.setTranslationX(originX);
+        item.setTranslationY(originY);
+        item.setLayoutParams(currentButton);
     }
 
     private void incorrectAnswer(){
@@ -660,6 +667,11 @@
 
     private final class ChoiceTouchListener implements View.OnTouchListener{
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw position at touch down, and whether the finger has since moved far enough from it
+        // for the gesture to count as a drag rather than a tap.
+        private int downX = 0;
+        private int downY = 0;
+        private boolean dragged = false;
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
             // Raw screen coordinates are used so the offset stays correct while the view's own
@@ -674,6 +686,9 @@
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     xDelta = X - lParams.leftMargin;
                     yDelta = Y - lParams.topMargin;
+                    downX = X;
+                    downY = Y;
+                    dragged = false;
                     originX = view.getTranslationX();
                     originY = view.getTranslationY();
                     letterContainer.invalidate();
@@ -681,6 +696,12 @@
                     // the same gesture; other actions return false.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the small band around the touch-down point the
+                    // gesture stays a drag, even if it later comes back.
+                    int slop = method_called.convertToDp(10);
+                    if (!dragged && (Math.abs(X - downX) > slop || Math.abs(Y - downY) > slop)) {
+                        dragged = true;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // Margins follow the finger using the saved offset. Touch down at raw (300,
                     // 900) with margins (250, 600) gives a delta of (50, 300); a move to (320,
@@ -694,10 +715,20 @@
                     letterContainer.invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A tap without a real drag only puts the letter back; it is not judged and
+                    // counts no mistake.
+                    if (!dragged) {
+                        returnLetterToStart(view);
+                        return true;
+                    }
                     // Only the release position is checked; a letter dropped anywhere that matches
                     // no slot goes back and counts as a mistake.
                     checkIfCorrect(view);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a drop, so the letter goes back without a mistake.
+                    returnLetterToStart(view);
+                    return true;
             }
             return false;
         }
